The chart setup in the statistics list item is held together by call order rather than structure. initChart stashes the axes, legend and description in fields. initLineDataSet quietly installs the left axis's percent formatter through one of those fields, and showLineChart reaches into another. The same resource colour lookup is spelled out four times. initLineDataSet also ignores the line mode it is given. I want each part of the chart configured in one place, with no hidden dependency on a previous call. The drawn chart must look exactly as it does now.

Right now showViewData calls initChart first and then showLineChart, and a comment there explains why the order matters. initChart assigns the xAxis, leftYAxis and rightYaxis fields, along with legend and description. Much later, initLineDataSet writes the left axis's percent formatter through the leftYAxis field, and showLineChart writes the date formatter through the xAxis field. Those fields have no role beyond carrying an object from one private method to the next. If the calls were ever reordered, or showLineChart were reached on a fresh holder, the result would be a NullPointerException on a field that has nothing to do with line data sets.

The left-axis formatter is where the split is most awkward. It is pure axis styling: it turns 50f into "50%" using DecimalFormat's default pattern, and it does not depend on the data at all. Yet it lives in the method that styles a LineDataSet, and it is reinstalled every time a data set is built. It belongs next to the rest of the left-axis settings: the -1 to 101 range, the dashed grid lines and the grid colour.

initChart is also long and interleaved. It fetches all three axes, then alternates between x, left y and right y settings in no particular grouping. Then comes a block of legend styling and a block of description setup. The colour lookup get().itemView.getResources().getColor(...) appears four times for the two axis text colours, the grid colour and the legend text colour. A reader who wants to know how the left axis looks has to collect settings from five different spots.

Finally, initLineDataSet takes a LineDataSet.Mode argument and then ignores it, hard-coding HORIZONTAL_BEZIER. A comment admits this. The only call passes HORIZONTAL_BEZIER anyway, so honouring the argument changes nothing visible. It just removes the trap of a parameter that lies.

My plan is to keep initChart as the single entry point. It keeps the chart-level settings it already has (grid background, borders, drag, touch, background colour, the zero-length animations). It then hands each component, fetched straight from lineChart, to a small dedicated helper. initXAxis, initLeftYAxis and initRightYAxis each take their axis as a parameter, initLegend takes the legend, and initDescription takes the chart. The left-axis helper gains the percent formatter. A private resolveColor(int) wraps the itemView resource lookup that was repeated. I name it resolveColor rather than getColor so it cannot clash with anything the MixViewHolder base class may already declare.

With every helper receiving its target as a parameter, the xAxis, leftYAxis, rightYaxis, legend and description fields have no remaining readers. They become parameters or locals. The one data-dependent axis setting is the x formatter, which has to close over mList. showLineChart gets the axis with lineChart.getXAxis() at the point of use, which is exactly the object initChart configured, because the chart hands back the same XAxis instance each time. The limitLine field is left alone, since this refactor is not about it.

An alternative the code itself suggests is to keep the fields and simply move the formatter into initChart. That would fix the misplaced formatter but leave showLineChart reading a field that only initChart can fill, so the hidden ordering would survive in a smaller form. Another option is to pass the list into initChart so both formatters could be set there. That would drag data into a styling method and blur the line the refactor is trying to draw. Fetching the axis at the point of use is simpler and keeps showLineChart self-sufficient.

Within each axis I keep the original order of calls. On the x axis: position at the bottom, minimum 0, granularity 1, no grid lines, the line_color_2 text colour, no axis line. On the left axis: the YOffset of -10, maximum 101f, minimum -1f, grid lines on, the line_color_2 text colour, no axis line, the 10f/10f/0f dashed grid, the line_color_3 grid colour, then the formatter. On the right axis: minimum 0f, no grid lines, disabled. Settings on different components never interacted, so grouping them per component cannot change the result. The legend block moves unchanged, including the setEnabled(false) followed by styling that is currently invisible; its explanatory comment moves with it. The description keeps the same text and stays disabled before it is set on the chart.

Take a bind with three records whose proportions are 20, 50 and 80. Today initChart styles the axes. showViewData builds three StatisticsForShowData items, and showLineChart creates entries (0, 20), (1, 50) and (2, 80). initLineDataSet then adds the percent formatter, so the left axis reads "0%", "50%", "100%" and so on, and the x formatter maps 0, 1 and 2 back to the three record dates. After the refactor, the percent formatter is already in place when initChart returns. The entries, the bezier mode and the x labels come out the same, so the same labels are drawn.

With a single record of proportion 60, showViewData still pads a "0"-dated start with proportion 0. The entries are (0, 0) and (1, 60), and the x formatter still uses index modulo two. Neither showViewData's padding nor the entry loop changes, so this case behaves identically.

One behavioural difference is worth stating. showLineChart is public, and it used to install the left-axis formatter itself as a side effect. Now that formatter comes only from initChart. The holder is used as a list item type, and the only path into showLineChart is probably showViewData, which always calls initChart first. In that flow nothing observable changes, and calling showLineChart on its own no longer throws on a null xAxis field.

Besides initChart, initLineDataSet and showLineChart, a few comments need to follow the code. The class header currently says initLineDataSet sets the percent formatter and depends on leftYAxis being stored first, and that becomes false. The javadoc above the removed fields describes how they were shared. The comment in showViewData justifies the call order by pointing at those fields. Each of these is rewritten to describe the new arrangement. The comment in initLineDataSet about the unread mode argument goes away because the argument is now honoured.

The imports stay as they are. XAxis, YAxis, Legend and Description are still named as helper parameter and local types, LimitLine still types the kept field, DecimalFormat is still used by the percent formatter, and AxisBase and IAxisValueFormatter are still used by both formatters. HealthyApplication is still used for the line colour in showViewData, which I deliberately leave on the application's resources.

A test on a bound holder should check that after showViewData the left axis's formatter turns 50f into "50%", and that the x axis formatter returns the formatted record date for each index. It should also check that the data set's mode is HORIZONTAL_BEZIER and that the axis limits are still -1 and 101 on the left and 0 on the x axis. A second case should show that the text colours of both axes and the grid colour match the line_color_2 and line_color_3 resources, confirming that resolveColor resolves the same values the inline lookups did.

@@ -3,8 +3,9 @@
  * styles the chart with initChart, copies each StatisticsData into a StatisticsForShowData,
  * padding a single record with a zero starting point, and passes the list to showLineChart. That
  * method builds one Entry per item with the index as x and sets the data. It then installs an
- * x-axis formatter that maps each index back to its record date. initLineDataSet sets the left
- * axis's percent formatter, so it relies on initChart having stored leftYAxis first.
+ * x-axis formatter that maps each index back to its record date. initChart configures each axis,
+ * the legend and the description straight from the chart, including the left axis's percent
+ * formatter, so no helper depends on another having run first.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
@@ -43,16 +44,7 @@
      */
     @ViewInject(R.id.chart1)
     private LineChart lineChart;
-    /**
-     * Assigned by initChart on each bind; xAxis and leftYAxis are read again later by
-     * showLineChart and initLineDataSet.
-     */
-    private XAxis xAxis;                //X轴
-    private YAxis leftYAxis;            //左侧Y轴
-    private YAxis rightYaxis;           //右侧Y轴
-    private Legend legend;              //图例
     private LimitLine limitLine;        //限制线
-    private Description description;    //描述
 
     public StatisticsViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
@@ -60,8 +52,7 @@
 
     @Override
     public void showViewData(List<StatisticsData> dataList) {
-        // This must run before showLineChart, because initLineDataSet and the x formatter write to
-        // the axis fields that initChart fills.
+        // Styles the chart, its axes, legend and description before showLineChart sets the data.
         initChart(lineChart);
         List<StatisticsForShowData> data = new ArrayList<>();
         // 只有一条数据时，在前面补一个起点，使折线能画出来
@@ -96,50 +87,91 @@
         lineChart.animateY(0);                   //设置Y轴动画
         lineChart.animateX(0);                   //设置X轴动画
 
-        xAxis = lineChart.getXAxis();               //获取X轴
-        leftYAxis = lineChart.getAxisLeft();        //获取左Y轴
-        rightYaxis = lineChart.getAxisRight();      //获取右Y轴
+        initXAxis(lineChart.getXAxis());            //获取X轴
+        initLeftYAxis(lineChart.getAxisLeft());     //获取左Y轴
+        initRightYAxis(lineChart.getAxisRight());   //获取右Y轴
+        initLegend(lineChart.getLegend());          //设置比例图标示，就是那个一组y的value的
+        initDescription(lineChart);
+    }
+
+    /**
+     * 初始化X轴
+     */
+    private void initXAxis(XAxis xAxis) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴设置显示位置在底部
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
-
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(resolveColor(R.color.line_color_2));
+        xAxis.setDrawAxisLine(false);                // 不显示x轴线
+    }
+
+    /**
+     * 初始化左侧Y轴
+     */
+    private void initLeftYAxis(YAxis leftYAxis) {
         // The left axis runs from -1 to 101, a margin of 1 on each side of 0 to 100, so points at
         // either extreme sit inside the plotted range rather than on its edge.
         leftYAxis.setYOffset(-10);
         leftYAxis.setAxisMaximum(101f);
         leftYAxis.setAxisMinimum(-1f);
-        rightYaxis.setAxisMinimum(0f);              //保证Y轴从0开始，不然会上移一点
-
-        xAxis.setDrawGridLines(false);
-        rightYaxis.setDrawGridLines(false);          // 不显示y轴网格线
         leftYAxis.setDrawGridLines(true);
-        rightYaxis.setEnabled(false);                // 禁用右侧轴（y轴）
-
-        leftYAxis.setTextColor(get().itemView.getResources().getColor(R.color.line_color_2));
-        xAxis.setTextColor(get().itemView.getResources().getColor(R.color.line_color_2));
-
-        xAxis.setDrawAxisLine(false);                // 不显示x轴线
+        leftYAxis.setTextColor(resolveColor(R.color.line_color_2));
         leftYAxis.setDrawAxisLine(false);                // 不显示y轴线
         leftYAxis.enableGridDashedLine(10f, 10f, 0f);// y轴虚线网格线
-        leftYAxis.setGridColor(get().itemView.getResources().getColor(R.color.line_color_3));// y轴网格线颜色
-
-        legend = lineChart.getLegend();             //设置比例图标示，就是那个一组y的value的
+        leftYAxis.setGridColor(resolveColor(R.color.line_color_3));// y轴网格线颜色
+
+        // With DecimalFormat's default pattern, 50f formats as "50%".
+        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                DecimalFormat mFormat = new DecimalFormat();
+                return mFormat.format(value) + "%";
+            }
+        });
+    }
+
+    /**
+     * 初始化右侧Y轴
+     */
+    private void initRightYAxis(YAxis rightYaxis) {
+        rightYaxis.setAxisMinimum(0f);              //保证Y轴从0开始，不然会上移一点
+        rightYaxis.setDrawGridLines(false);          // 不显示y轴网格线
+        rightYaxis.setEnabled(false);                // 禁用右侧轴（y轴）
+    }
+
+    /**
+     * 初始化图例
+     */
+    private void initLegend(Legend legend) {
         //文字说明
         legend.setEnabled(false);
         // The legend is disabled just above, so these style settings show nothing unless it is
         // enabled again.
         legend.setTextSize(12f);
-        legend.setTextColor(get().itemView.getResources().getColor(R.color.text_color_gray1));          //颜色
+        legend.setTextColor(resolveColor(R.color.text_color_gray1));          //颜色
         legend.setForm(Legend.LegendForm.NONE);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-
-        description = new Description();
+    }
+
+    /**
+     * 初始化描述
+     */
+    private void initDescription(LineChart lineChart) {
+        Description description = new Description();
         // The text is set, but the description is disabled, so it is not drawn.
         description.setText("按时服药趋势");
         description.setEnabled(false);
         lineChart.setDescription(description);  //设置图表描述信息
+    }
+
+    /**
+     * Resolves a colour resource through the item view's resources.
+     */
+    private int resolveColor(int colorRes) {
+        return get().itemView.getResources().getColor(colorRes);
     }
 
     /**
@@ -158,18 +190,7 @@
         lineDataSet.setFormLineWidth(0f);
         lineDataSet.setFormSize(15f);
         lineDataSet.setDrawValues(false);   //不显示值，不然比较乱
-        // The mode argument is not read; the set is always drawn as a horizontal Bezier.
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-        // Installed on the left axis here, so initChart must have run first; with DecimalFormat's
-        // default pattern, 50f formats as "50%".
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                DecimalFormat mFormat = new DecimalFormat();
-                return mFormat.format(value) + "%";
-            }
-        });
+        lineDataSet.setMode(mode);
     }
 
     /**
@@ -195,7 +216,7 @@
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
         //动态设置X轴的值
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
+        lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is cut to an int and wrapped by the list size, so with three
